Going back from the first page of the add flow does nothing, because there is no page before it, so a back button on that page looks dead. Back from the first page should close the add screen; back from later pages should work as now.

The class comment sets the rule: the first page of a flow replaces the content, and every later page goes on the back stack. goBack only asks the support fragment manager to pop one entry. For a later page that is right. For a first page there is no entry to pop, so the call silently does nothing and the user stays where they were. CloudConnectFragment calls goBack today, and any page that offers its own back button needs an answer for the case where it is the one that opened the flow.

Since this class owns the rule about what goes on the stack, the decision belongs in goBack and not in each page. I look at getBackStackEntryCount: above zero, pop as now; at zero, finish the activity. Another way is popBackStackImmediate, which reports whether anything was popped, but it runs the pop synchronously and executes pending transactions, which is risky when a page calls it from its own callbacks. Checking the count leaves the existing asynchronous pop alone.

With two entries on the stack, goBack pops one both before and after. With zero entries, the present code pops nothing and the page stays; the new code closes the activity. Two quick taps on the second page of a flow are safe: if the first pop is still pending, the count is still 1, so the second call queues another pop, which finds nothing, and the activity stays open. One limit remains: a page transaction that is queued but not yet executed is not in the count, so calling goBack immediately after opening a second page would close the screen. A user's tap should not hit that in practice.

A fragment without an activity is still ignored. A test should pin down three cases: an empty stack finishes the activity, a non-empty stack loses exactly one entry without finishing, and a detached fragment does nothing. The class comment describes what back does, so it has to mention the first page too.

@@ -53,7 +53,8 @@
 /**
  * Moves between the pages of the add flow in DeviceAddActivity's R.id.content. The first page of a
  * flow replaces the content; every later page goes on the back stack, so back returns to the page
- * before. Error codes open ErrorTipFragment with that code.
+ * before; back from the first page closes the activity. Error codes open ErrorTipFragment with that
+ * code.
  */
 public class DeviceAddNavigator {
     /**
@@ -360,9 +361,19 @@
         }
     }
 
+    /**
+     * Returns to the page before. The first page of a flow is not on the back stack and has no page
+     * before it, so going back from there closes the activity.
+     */
     public static void goBack(Fragment fragment) {
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().getSupportFragmentManager().popBackStack();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            activity.getSupportFragmentManager().popBackStack();
+        } else {
+            activity.finish();
         }
     }
 }
